The sleep session model holds its state changes as bare two-element arrays and offers nothing to read them with. Anyone who needs the state at a given moment, or the time spent in each state, has to walk the raw list and trust that it is in time order, which nothing checks. The SDK conversion also corrupts an extreme state value: `Integer.MAX_VALUE` wraps to a negative number.

The model should be able to tell whether its timeline is usable. It should answer "which state holds at time t" and "how long was spent in each state up to a given end". It should convert SDK states without overflow.

The JSON and serialized forms must stay exactly as they are.

Today the class has two ways of filling `sleepStateChanges`. The raw-record constructor copies whatever list `getSleepStateChanges()` hands it. The SDK constructor runs `convertSDKStateChanges`, which walks the int array in pairs, copies the first value and adds one to the second. After that the list is just stored and returned. The class never looks inside it again, and nothing says what order the pairs are in or that each entry really has two slots.

The graph widget reads the list through `getSleepStateChanges` next to `getRealSleepTimeInMinutes`. So there is at least one consumer that has to interpret the pairs itself. Any other place that wants a summary of the night will probably repeat that walk, and each copy will make its own assumptions about ordering and about what happens after the last change.

The conversion has its own flaw. The comment on it says so plainly: `array[(i + 1)] + 1` is evaluated in int and only then widened to long. A second value of `Integer.MAX_VALUE` therefore becomes -2147483648. That turns a state into something no reader can map back, and anything that later groups time by state would file that time under a bogus negative key. I fix this by casting to long before the addition, so that value becomes 2147483648. For every other input the result is unchanged. The comment above the method gets rewritten to describe the widening instead of the wrap.

For the queries, I want a single definition of a well-formed timeline. The list must not be null, every entry must be a non-null array of length exactly two, and the first values must never decrease. Equal times are allowed, since two changes at the same instant are plausible. An empty list counts as well formed: it is a valid timeline with nothing in it. This check becomes a static helper next to the converter, because it is about the list shape rather than about any one session. An instance method applies it to the session's own list.

Given a well-formed list, the state at a time is the state of the last change whose time is at or before that time. When the time lies before the first change, there is no state. I need a sentinel for that, and I add a public constant `NO_STATE` set to `Long.MIN_VALUE`. I considered returning -1 or 0. The SDK path produces states of at least 1 for non-negative input, but the raw-record path passes its states through untouched, so I cannot be sure 0 or -1 are never real states. `Long.MIN_VALUE` is the safest value to reserve. I also considered throwing on a malformed list. Since the list comes straight from stored or received data, a query that throws would push error handling into every drawing or summary path. I prefer the query to report "no state" and let callers check `hasWellFormedStateChanges` when they care why.

The duration summary needs an end point for the last segment. The obvious candidate inside the class is `realEndTime`. However, I cannot be sure the change times share its unit. The converter's own example values of 10 and 25 look much more like offsets than absolute timestamps, while `realEndTime` is probably absolute. So the method takes an explicit `endTime` and documents that it must be in the same unit as the change times. Each change lasts until the next change's time, or until `endTime` for the last one. Each segment is cut at `endTime` and clamped at zero, so changes at or after `endTime` contribute nothing. The result is a `TreeMap` keyed by state, which gives callers a stable order for drawing a legend or summary. A small convenience method returns the total for one state, or zero when the state never appears. Another returns the state set by the last change.

Take the array {10, 0, 25, 2}. Under the present lines it converts to [[10, 1], [25, 3]], and the same happens afterwards. With that list, asking for the state at 5 gives `NO_STATE`, at 10 or 24 gives 1, and at 25 or anything later gives 3. The durations up to an end of 40 are 15 for state 1 (25 minus 10) and 15 for state 3 (40 minus 25). With an end of 20 they are 10 for state 1 and 0 for state 3, because the second segment starts after the end. State 3 still appears in the map with zero, which I spell out in the comment so nobody mistakes presence for time spent.

The second example is {10, 2147483647}. Today that becomes [[10, -2147483648]]. Asking for durations to an end of 30 would report 20 units under a negative state. With the widened addition it becomes [[10, 2147483648]], and the 20 units land under the state the SDK actually meant plus one, consistent with every other pair.

I deliberately do not sort the list when it is out of order. The request-building method hands the very same list object to the request model, so sorting in place would silently reorder what gets sent. Sorting a copy on every query would hide bad data instead of exposing it. Returning empty results and `NO_STATE` for a malformed list, and offering the check publicly, keeps the data honest.

Nothing here touches the exposed fields or their `@SerializedName` values. `NO_STATE` is static, which Gson skips by default and Java serialization ignores, and `serialVersionUID` stays at 1. The JSON sent to the server and any previously serialized instances are therefore unaffected. The new methods only read fields. The graph widget's calls still compile and return the same values.

The comments need to follow the new behaviour. The field comment now describes the pairs as time and state and notes that the queries expect non-decreasing times. The raw-record constructor's comment warns that its list is taken as is, so an unordered list makes the queries come back empty. The SDK constructor's comment already says the list is null for an empty or odd array. It gains a note that the queries then report `NO_STATE` and empty durations, since a null list fails the well-formed check. The class header picks up one sentence about the queries.

The imports grow by `Map` and `TreeMap`, both from `java.util` like the existing `ArrayList` and `List`. No other library is involved.

Edge cases worth pinning down in tests:
- a null list, an empty list, and a list with a one-element or null entry, all failing or passing the check as described;
- two changes with the same time, where the first gets a zero-length segment;
- an end time before the first change, where every state gets zero;
- a query time exactly equal to a change time, which must pick up that change;
- the `Integer.MAX_VALUE` conversion, which must now be positive;
- the existing odd-length and empty-array cases, which must still return null from the converter.

A test should also confirm that `buildServerRequestModel` output is unchanged for a session with state changes, so the request side is visibly untouched.

@@ -3,7 +3,8 @@
  * record or from an SdkSleepSession reading. The SDK path turns the flat int state array into
  * pairs with convertSDKStateChanges and marks the session as auto-detected.
  * buildServerRequestModel produces a separate object for the request. Fields are mapped to JSON
- * through Gson, and Serializable lets instances go through Java serialization.
+ * through Gson, and Serializable lets instances go through Java serialization. The state changes
+ * can also be queried: which state holds at a given time and how long each state lasted.
  */
 package com.obladex.prometheus.model;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.SdkSleepSession;
 
@@ -23,6 +26,11 @@
    * old value fail to deserialize.
    */
   public static final long serialVersionUID = 1L;
+  /**
+   * Returned by the state queries when no state change applies, for example before the first
+   * change or when the state changes are missing or not well formed.
+   */
+  public static final long NO_STATE = Long.MIN_VALUE;
   @Expose
   @SerializedName("editedEndTime")
   public long editedEndTime;
@@ -54,7 +62,9 @@
   @SerializedName("normalizedSleepQuality")
   public float normalizedSleepQuality;
   /**
-   * Each entry is a two-element array; see convertSDKStateChanges for how SDK pairs are built.
+   * Each entry is a two-element array of time and state; see convertSDKStateChanges for how SDK
+   * pairs are built. The query methods expect the times in non-decreasing order and treat the
+   * list as unusable otherwise, see isWellFormedStateChanges.
    */
   @Expose
   @SerializedName("sleepStateChanges")
@@ -69,8 +79,9 @@
   /**
    * Reads the array as consecutive pairs and returns null when it is empty or has an odd length.
    * Each pair's first value is copied as is and its second value is raised by one, so {10, 0, 25,
-   * 2} becomes [[10, 1], [25, 3]]. The addition is done in int before widening to long, so
-   * Integer.MAX_VALUE as a second value wraps to a negative number.
+   * 2} becomes [[10, 1], [25, 3]]. The second value is widened to long before the addition, so
+   * Integer.MAX_VALUE as a second value becomes 2147483648 instead of wrapping to a negative
+   * number.
    */
   public static List<long[]> convertSDKStateChanges(int[] array)
   {
@@ -83,10 +94,34 @@
     for (int i = 0; i < array.length; i += 2) {
       long[] longs = new long[2];
       longs[0] = array[i];
-      longs[1] = (array[(i + 1)] + 1);
+      longs[1] = ((long) array[(i + 1)]) + 1;
       sleepStateChanges.add(longs);
     }
     return sleepStateChanges;
+  }
+
+  /**
+   * Checks that the list can be read as a timeline: it is not null, every entry is a two-element
+   * array, and the times in the first slots never decrease. Equal times are allowed, and an empty
+   * list is well formed.
+   */
+  public static boolean isWellFormedStateChanges(List<long[]> changes)
+  {
+    if (changes == null) {
+      return false;
+    }
+
+    long previousTime = Long.MIN_VALUE;
+    for (long[] change : changes) {
+      if ((change == null) || (change.length != 2)) {
+        return false;
+      }
+      if (change[0] < previousTime) {
+        return false;
+      }
+      previousTime = change[0];
+    }
+    return true;
   }
 
   @Override
@@ -143,6 +178,88 @@
     return this.sleepStateChanges;
   }
 
+  /**
+   * Tells whether sleepStateChanges can be used by the state queries of this class.
+   */
+  public boolean hasWellFormedStateChanges() {
+    return isWellFormedStateChanges(this.sleepStateChanges);
+  }
+
+  /**
+   * Returns the state of the last change whose time is at or before the given time, which must be
+   * in the same unit as the change times. Returns NO_STATE when the time lies before the first
+   * change, when there are no changes, or when the list is not well formed. With
+   * [[10, 1], [25, 3]] a time of 5 gives NO_STATE, 10 and 24 give 1, and 25 or later gives 3.
+   */
+  public long getStateAt(long time)
+  {
+    if (!hasWellFormedStateChanges()) {
+      return NO_STATE;
+    }
+
+    long state = NO_STATE;
+    for (long[] change : this.sleepStateChanges) {
+      if (change[0] > time) {
+        break;
+      }
+      state = change[1];
+    }
+    return state;
+  }
+
+  /**
+   * Returns the state set by the last change, or NO_STATE when there is none or the list is not
+   * well formed.
+   */
+  public long getFinalState()
+  {
+    if (!hasWellFormedStateChanges() || this.sleepStateChanges.isEmpty()) {
+      return NO_STATE;
+    }
+    return this.sleepStateChanges.get(this.sleepStateChanges.size() - 1)[1];
+  }
+
+  /**
+   * Adds up how long each state lasts. Every change lasts until the next change, and the last one
+   * until endTime, which must be in the same unit as the change times. Segments are cut at endTime
+   * and never count as negative, so a state whose changes all fall at or after endTime appears
+   * with zero. The map is ordered by state and is empty when there are no changes or the list is
+   * not well formed. With [[10, 1], [25, 3]] and an endTime of 40 it holds 1 -> 15 and 3 -> 15.
+   */
+  public Map<Long, Long> getStateDurations(long endTime)
+  {
+    Map<Long, Long> durations = new TreeMap<Long, Long>();
+    if (!hasWellFormedStateChanges()) {
+      return durations;
+    }
+
+    int count = this.sleepStateChanges.size();
+    for (int i = 0; i < count; i++) {
+      long[] change = this.sleepStateChanges.get(i);
+      long segmentEnd = (i + 1 < count) ? this.sleepStateChanges.get(i + 1)[0] : endTime;
+      if (segmentEnd > endTime) {
+        segmentEnd = endTime;
+      }
+      long length = segmentEnd - change[0];
+      if (length < 0) {
+        length = 0;
+      }
+      Long previous = durations.get(change[1]);
+      durations.put(change[1], (previous == null) ? length : previous + length);
+    }
+    return durations;
+  }
+
+  /**
+   * Returns the total time spent in the given state up to endTime, as counted by
+   * getStateDurations, or zero when the state never occurs.
+   */
+  public long getTimeInState(long state, long endTime)
+  {
+    Long duration = getStateDurations(endTime).get(state);
+    return (duration == null) ? 0 : duration;
+  }
+
   public boolean isAutoDetected() {
     return this.isAutoDetected;
   }
@@ -197,7 +314,8 @@
 
   /**
    * Fills the real times, minute totals, bookmark and state changes from the raw record. Quality
-   * and the edited times stay zero, and isAutoDetected stays false.
+   * and the edited times stay zero, and isAutoDetected stays false. The state changes are taken as
+   * they are, so if they are out of order the state queries return NO_STATE and empty durations.
    */
   public TimelimeItemSleepSessionData(SleepRawData sleepRawData) {
     this.bookmarkTime = sleepRawData.getBookmarkTime();
@@ -210,8 +328,8 @@
 
   /**
    * Copies times, minute totals and quality from the SDK session and converts its state array, so
-   * sleepStateChanges is null when that array is empty or odd in length. bookmarkTime is not set
-   * and stays zero.
+   * sleepStateChanges is null when that array is empty or odd in length, in which case the state
+   * queries report NO_STATE and empty durations. bookmarkTime is not set and stays zero.
    */
   public TimelimeItemSleepSessionData(SdkSleepSession sdkSleepData)
   {
